Dragging in the situation manager list only validates where a row is dropped, not where it comes from. A row dragged out of a later section into section 0 makes the swap loop index past the end of the shortcut list and crash. One of the two fixed shortcut rows at the top can still be dragged down into the movable area. After a drag, each moved shortcut also keeps the index it was given at its last bind, so the beans disagree with the list order. Drags should move only movable shortcut rows, and every bean's index should match the list.

onMove today guards a drag with one test on the target alone: toPosition must be above 2 and at most getItemCountForSection(0). The swap loops then treat adapter position p as list index p-1 of section 0's "situation" list. That mapping holds only when p is a row of section 0, and fromPosition is never checked for that. Nothing in this class stops the touch helper from handing it any pair of positions. MyItemTouchCallback probably forwards whatever ViewHolder the user picked up, including rows of other sections.

Take a section 0 with n = 5 shortcuts. Its header sits at adapter position 0 and its rows at 1 to 5, so the header of section 1 is at 6 and its first row at 7. Dragging that row upward to position 5 passes the current test, since 5 > 2 and 5 <= 5. The downward branch then runs i from 7 while i > 5. Its first step calls Collections.swap(list, 6, 5) on a list of size 5, which throws IndexOutOfBoundsException and takes the screen down. Even a from of 6 (the section header) would call swap(list, 5, 4) and fail the same way.

The second hole is the other end. The comment says list indices 0 and 1 stay in place, and the target test does keep anything from landing on them. Nothing stops them from being the source. Dragging the row at position 1 to position 3 takes the upward branch, which swaps indices 0 and 1 and then 1 and 2. The fixed row ends at index 2, and the row that was at index 1 becomes the new first row. Both fixed rows are disturbed, and the list shows the change because notifyItemMoved(1, 3) is then reported.

The fix for both holes is to apply the same rule to fromPosition that already applies to toPosition. I put the rule in one private predicate and call it for both ends, so the two positions cannot drift apart again. A movable shortcut position is at least 3, the first adapter position whose list index is 2. It is also at most getItemCountForSection(0), the adapter position of the last row in section 0. I name the 3 as a constant, because the same number now bounds both ends. I keep the comparison as ">= 3", which is exactly the old "> 2", so targets the current code accepts are still accepted.

The predicate also returns false when situations is empty. Otherwise getItemCountForSection(0) would throw on situations.get(0). A drag cannot really start with no rows, but the predicate is a general position test, and it costs nothing for it to be total. When either end fails, onMove does nothing, just as it does today for a rejected target. The list is untouched and no notifyItemMoved is sent, so the drag simply stops following the finger over illegal positions.

I considered clamping fromPosition or toPosition into the legal range instead of rejecting them. Clamping a source that belongs to another section would move a row that was never picked up, which is worse than ignoring the move. A rejection-only rule matches how the method already treats an out-of-range target. I also considered refusing drags of the fixed or foreign rows earlier, in the touch callback. That callback is shared drag code outside this adapter, and only this adapter knows its section layout, so the check belongs here.

The second problem is the index field. onBindItemViewHolder writes cons.index = position on every bind. A drag, though, changes the list through Collections.swap and reports it with notifyItemMoved, and a move does not rebind the moved rows. After dragging the row at position 5 to position 3, the beans now at list indices 2, 3 and 4 still carry 4, 2 and 3. They keep those values until something scrolls them off screen or forces a full redraw. The fragment appends a new shortcut with s.index = getItemCount(0) - 1. Together with the bind, that shows index is meant to be the bean's place in section 0, and whatever is saved from getShortcutList probably relies on it.

So after swapping, onMove refreshes the index of every bean between the two ends, from list index min(from, to) - 1 to max(from, to) - 1. Only those rows change places, because each swap touches neighbours inside that range. Rewriting the whole list would also be correct but does needless work on every step of a drag. In the example from 5 to 3, indices 2 to 4 become 2, 3 and 4 again, matching their new order. The swap loops themselves keep their arithmetic exactly. I only replace the repeated cast of situations.get(0).get(KEY_SITUATION) with one local taken from getShortcutList, which returns that same list object.

Rows outside section 0 are not affected. onMove never touches them, and their index still comes only from bind, as before. A zero-length move, where from equals to and the position is legal, runs neither loop. It rewrites one index to the value it already has and still reports notifyItemMoved(p, p), as the current code does.

Two comments become false and need mending. The bind comment should say that onMove keeps the index in step for section 0 rows moved by a drag. The getShortcutList comment should say that the returned list shows the drag order together with matching index values. The comment inside onMove now describes both ends being checked, and its worked examples of 5 to 3 and 3 to 5 stay valid because the swap pattern is unchanged. No public signature changes. setData, getShortcutList, getItemCount, isEditing and setEdit behave as before for every call the fragment makes.

A test should build an adapter whose section 0 has five shortcuts and whose section 1 has a couple of rows. Calling onMove(7, 5) must leave section 0's list unchanged and must not throw. onMove(1, 3) and onMove(2, 4) must also leave the order untouched. onMove(5, 3) must carry the bean from index 4 to index 2 and leave every bean's index equal to its list position. onMove(3, 5) must do the reverse with the same index check. A move with a target of 6, past section 0, must still be ignored, as it is today.

@@ -51,6 +51,11 @@
      * Map key for the RoomContent whose name labels the section header.
      */
     private static final String KEY_ROOM = "room";
+    /**
+     * Adapter position of the first row of section 0 that a drag may move or land on; the rows at
+     * positions 1 and 2 (list indices 0 and 1) stay where they are.
+     */
+    private static final int FIRST_MOVABLE_POSITION = 3;
 
     /**
      * Shared by every row: read on bind to choose whether the edit button shows, and flipped by
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Returns section 0's list itself, so the order changed by onMove shows through; at least one
-     * section must have been set.
+     * Returns section 0's list itself, so the order changed by onMove shows through, with each
+     * bean's index matching its place in the list; at least one section must have been set.
      */
     public List<SituationConst> getShortcutList() {
         return (List<SituationConst>) situations.get(0).get(KEY_SITUATION);
@@ -146,7 +151,8 @@
             holder.roomNameTv.setVisibility(View.INVISIBLE);
         }
 
-        // Writes the row's in-section position back onto the bean each time it is bound.
+        // Writes the row's in-section position back onto the bean each time it is bound; onMove
+        // keeps it in step for section 0 rows moved by a drag, which are not rebound.
         cons.index = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,25 +232,45 @@
         Logger.d("dev", "fromPosition:" + fromPosition + "___toPosition:" + toPosition);
 
         // Reorders only section 0. The swaps treat adapter position p as list index p-1, one row
-        // after the section-0 header. toPosition must be above 2, so list indices 0 and 1 stay in
-        // place, and at most the section's item count, so the target stays inside section 0.
+        // after the section-0 header. Both fromPosition and toPosition must be movable rows of
+        // section 0: a row from another section or one of the two fixed rows (list indices 0 and
+        // 1) is never moved, and nothing is moved onto them.
         // Example: moving from 5 to 3 swaps indices 4 and 3, then 3 and 2, carrying index 4 to
         // index 2; moving from 3 to 5 swaps 2 and 3, then 3 and 4.
-        if (toPosition > 2 && toPosition <= getItemCountForSection(0)) {
+        if (isMovableShortcutPosition(fromPosition) && isMovableShortcutPosition(toPosition)) {
+            List<SituationConst> shortcuts = getShortcutList();
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(((List<SituationConst>) situations.get(0).get(KEY_SITUATION)), i - 1, i);
+                    Collections.swap(shortcuts, i - 1, i);
                 }
             } else {
                 for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(((List<SituationConst>) situations.get(0).get(KEY_SITUATION)), i - 1, i - 2);
+                    Collections.swap(shortcuts, i - 1, i - 2);
                 }
             }
 
-            // Reported only when the list was changed, so a rejected target leaves both the data
+            // The moved rows are not rebound, so the index written on bind is stale for every
+            // row between the two ends; bring it back in line with the list order.
+            int first = Math.min(fromPosition, toPosition) - 1;
+            int last = Math.max(fromPosition, toPosition) - 1;
+            for (int k = first; k <= last; k++) {
+                shortcuts.get(k).index = k;
+            }
+
+            // Reported only when the list was changed, so a rejected move leaves both the data
             // and the view as they were.
             notifyItemMoved(fromPosition, toPosition);
         }
+    }
+
+    /**
+     * True when adapterPosition is a row of section 0 that a drag may move or land on: below the
+     * two fixed rows and not past the last row of the section.
+     */
+    private boolean isMovableShortcutPosition(int adapterPosition) {
+        return !situations.isEmpty()
+                && adapterPosition >= FIRST_MOVABLE_POSITION
+                && adapterPosition <= getItemCountForSection(0);
     }
 
     /**
